The order response is awkward to use for its payment details. The amount is available only as raw text, so every caller has to parse it and cope with a missing or malformed value, and a slip there fails in the middle of checkout. The needPay flag is the one field without accessors. Callers should be able to get the amount as an exact number, with an unusable amount clearly distinct from zero, to ask whether that amount is above zero, and to read and set needPay like the other fields. The existing text amount and public fields must keep working unchanged.

The nested DataBean keeps actualAmount as a String, and its comment says outright that the caller must parse it before any arithmetic and that a null or non-numeric value fails at that step. So the bean knows the text is meant as a number, yet offers no help in reading it. The same class leaves needPay as a bare public field, and its comment notes that it has no getter or setter. Both gaps concern the payment side of the response, so I treat them as one piece of work.

The cost already shows in the order confirmation screen, which checks the text for emptiness and then passes it to Double.parseDouble. That covers null and the empty string, but not a value of one space, which is not empty and makes parseDouble throw NumberFormatException. Any other screen that needs the amount has to repeat that logic and may well repeat the hole.

I want the conversion next to the field it reads. A method on DataBean called parseActualAmount returns a BigDecimal, or null when there is no usable number. BigDecimal suits money because it keeps the decimal digits as written, whereas double approximates most of them. The method trims first, because parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not; without the trim, a padded amount that parses today would turn into null.

Changing the type of actualAmount itself would look tidier, but the field is public, getActualAmount returns String, and the order screen hands that String to parseDouble. A new type would break that call and could change how the response is mapped onto the bean. Overloading the setter to take a BigDecimal is no better: a call passing a literal null would become ambiguous. Leaving the text alone and computing the number on request avoids both problems.

What to return for bad text needs a decision. Throwing would merely move today's failure into the bean, and returning zero would be worse, since a malformed amount would look like an order that costs nothing. Null keeps the two apart and forces the caller to choose. The raw text is still there through getActualAmount for anyone who wants to show or report it.

Take the text "19.90". Today a caller gets that String, parses it to a double, and multiplying by 100 yields 1989.9999999999998, which truncates to 1989. With parseActualAmount the result is 19.90 with scale 2, and moving the point two places right gives exactly 1990. Now take "1,299.00": parseDouble throws on the comma, while parseActualAmount returns null and leaves the stored text as it is. I don't try to strip separators, because guessing at a number format is a poor idea for a payment amount.

A few inputs differ between the two parsers. The text "NaN" is accepted by parseDouble and gives a value that compares false with everything, while BigDecimal rejects it, so the new method answers null. An empty or all-blank string is an empty string after the trim, and the constructor rejects that with the same NumberFormatException, so one catch covers it with no separate branch. Only null needs its own check, because trim cannot be called on it. Negative amounts parse normally and come back negative.

The most likely question to follow is whether there is anything to pay, so hasAmountToPay answers it from the parsed amount. It uses signum rather than equality with BigDecimal.ZERO, since equals on BigDecimal also compares scale and would call "0.00" different from zero. For "0.00" it is false, for "0.01" it is true. It is also false for an unreadable amount, which means false alone does not prove the order is free; the comment has to say so and point to parseActualAmount for the distinction.

I keep that answer separate from needPay. The flag is a value in its own right, and nothing in the class says how it relates to the amount, so deriving one from the other would invent a rule. Its accessors follow the pair that group already has, isNeedPay and setNeedPay, and do nothing but read and write the field. The public field stays, so any code that touches it directly compiles and behaves as before.

The names matter a little for mapping. I choose parse and has prefixes for the computed methods so that a mapper working from getters would not take them for extra properties of the response. The needPay pair does look like a property, but one with the name the field already has. The response is probably mapped by field in any case, which makes all of this neutral; the converter in use is still worth checking.

Several comments become false and have to move with the code. The file header says that each field except needPay has accessors and that nothing here converts values; both statements need rewording, with the single conversion named. The note on actualAmount should send readers to the new method while still warning those who parse the text themselves. The note on needPay should describe its accessors and mention that an unset flag looks the same as an explicit false. BigDecimal also needs an import, the only new dependency, and it comes from the standard library.

A test should pin the boundary between missing and zero: null, an empty string, a single space, "abc" and "1,299.00" all give null, while "0" and "0.00" give a value whose signum is 0. It should check that " 12.50 " yields 12.50 and that getActualAmount still returns the padded text afterwards. For hasAmountToPay, "0.01" is true, and "0.00", "-1" and null are false. Finally, setNeedPay(true) should be seen through both isNeedPay and the public field, with false as the starting value, and an amount of "0.00" should leave the flag untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of an int code, a message, a state string and one nested DataBean.
  * DataBean carries order identifiers, an amount, point counts, and group and coupon values. Both
- * classes keep public fields. Each field except needPay also has a plain getter and setter that
- * read or write it with no checks, so callers can use either route. Nothing here validates or
- * converts values, and a field that is never set keeps its Java default of 0, false or null.
+ * classes keep public fields. Each field also has a plain getter and setter that read or write it
+ * with no checks, so callers can use either route. Nothing here validates values when they are set,
+ * and a field that is never set keeps its Java default of 0, false or null. The one conversion is
+ * DataBean.parseActualAmount, which reads the amount text as a BigDecimal and leaves the stored
+ * text as it is.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.sureorder;
+
+import java.math.BigDecimal;
 
 public class AcceptOrderBean {
 
@@ -61,15 +65,17 @@
         public String sysOrderId;
         public String transactionId;
         /**
-         * Kept as text, not a number, so the caller must parse it before any arithmetic. A null or
-         * non-numeric value fails at that step.
+         * Kept as text, not a number, exactly as it was set. Use parseActualAmount before any
+         * arithmetic. A caller that parses the text itself must handle a null or non-numeric value,
+         * which fails at that step.
          */
         public String actualAmount;
         public int usePointCount;
         public int ablePointCount;
         /**
-         * Unlike the other fields, needPay has no getter or setter, so it is reached only through
-         * the public field. It defaults to false.
+         * Accessed through the boolean-style pair isNeedPay and setNeedPay, or through the public
+         * field. It defaults to false, so an unset flag cannot be told apart from an explicit
+         * false.
          */
         public boolean needPay;
         /**
@@ -96,6 +102,35 @@
             return actualAmount;
         }
 
+        /**
+         * Reads actualAmount as an exact decimal, ignoring whitespace around it.
+         * <p>
+         * Returns null when the text is unset, blank or not a number, so that an unusable amount is
+         * never mistaken for an amount of zero. The text itself stays available through
+         * getActualAmount.
+         */
+        public BigDecimal parseActualAmount() {
+            if (actualAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(actualAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when actualAmount is a readable number above zero.
+         * <p>
+         * False covers both a zero amount and an unusable one; use parseActualAmount to tell them
+         * apart. Only the amount is looked at, needPay is not consulted.
+         */
+        public boolean hasAmountToPay() {
+            BigDecimal amount = parseActualAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public int getUsePointCount() {
             return usePointCount;
         }
@@ -104,6 +139,13 @@
             return ablePointCount;
         }
 
+        /**
+         * Returns the flag as it was set. It is not derived from actualAmount.
+         */
+        public boolean isNeedPay() {
+            return needPay;
+        }
+
         public boolean isGroup() {
             return group;
         }
@@ -144,6 +186,10 @@
             this.ablePointCount = ablePointCount;
         }
 
+        public void setNeedPay(boolean needPay) {
+            this.needPay = needPay;
+        }
+
         public void setGroup(boolean group) {
             this.group = group;
         }
